The energy geometry code repeats the same small pieces of construction several times. Four vertex calls with one color and alpha appear once for the strand quad and once for each tube face. The "cross with world up, else use the x axis" fallback is written out separately in the strand quad and in the field frame. The "move along side, then along up" offset is spelled out for strand roots, jittered strand points and halo spokes. `render` also copies `convergence` for endpoint a. I want each piece written once, with every drawn vertex, random draw and threshold left exactly as it is today.

The class builds all of its strands from a few geometric moves, and each move is written out wherever it is needed. `segment` computes a widening vector and then calls `vertex` four times with the same color and alpha. The `prism` loop does the same for each side face. The strand quad and the field frame both cross a direction with world up and replace the result with the unit x axis when it comes out too short. The field places strand roots, jittered strand points and halo spoke ends by adding a multiple of `side` and then a multiple of `up` to a base point. Each of these chains is long and written with mapped method names, so it is easy to misread one copy or change it by accident.

The goal is a pure refactor. Callers elsewhere in the program call `segment`, `prism` and `vertex` directly, so their signatures and behaviour must stay as they are, down to the order of vertices in the buffer. The field is also driven by seeded `java.util.Random` instances, so the number and order of `nextDouble` and `nextInt` calls must not move either. If they did, every strand would change its shape even though no logic changed.

For the four-vertex emission I want a helper that takes the color and alpha followed by four corners in rim order and calls `vertex` on them in sequence. In `segment` the corners are a−r, a+r, z+r, z−r. In `prism` they are start+a, z+a, z+z2, start+z2. Both keep their order because the helper just passes the arguments through in the order given. Computing all four positions before any is written makes no difference, because `m_82546_` and `m_82549_` have no side effects. I call it `face` rather than `quad` because another class in the program already has a private `quad` of its own, and sharing the name would only make the two harder to tell apart when reading.

The up-or-x fallback needs more care, because the three places that do it are not quite alike. `segment` crosses the normalized axis with world up and tests the unnormalized result against 0.001. The field crosses `forward` with world up, tests the unnormalized result against .01, and only then normalizes. `prism` normalizes first and tests the normalized vector against .01. I extract a helper that returns the raw cross product with world up, or the unit x axis when its squared length is under a limit the caller passes. It does not normalize, so `segment` and the field can keep normalizing afterwards exactly as they do now. I could hard-code one threshold instead, but the two callers really do use different ones, and picking one would change which near-vertical directions fall back.

I leave `prism`'s own frame alone. Its test runs on an already normalized vector. Folding it into the helper would either need a third, odd-looking limit chosen to match how normalizing treats very short vectors, or it would change which nearly vertical tubes switch to the x axis. Either way the equivalence would depend on how normalizing behaves rather than on anything in this class, so keeping that code as it is costs two lines and is the honest choice.

Inside `segment` the first attempt still crosses the axis with the direction toward c. Only the world-up retry and the x fallback collapse into one call. The two comments that described those two steps merge into one comment above that call, so it stays accurate. Take a segment from (0,0,0) to (0,1,0) with c at (0,5,0). The cross with the direction to c is zero, and the cross with world up is zero as well, so both the present code and the new code end with a widening vector of (w,0,0). With c at (3,0,4) instead, the first cross is already long enough and neither version reaches the fallback.

In the field, the frame becomes the helper with limit .01 followed by `m_82541_`. For center at the origin and c at (3,0,4), `forward` is (0.6,0,0.8) and its cross with up is (−0.8,0,0.6). Its squared length is 1, so it passes the limit, and after normalizing `side` is (−0.8,0,0.6) in both versions. For c straight above the center, `forward` is (0,1,0), the cross is zero, and both versions give `side` = (1,0,0).

For the side-and-up offset I write a helper that takes a base point, the two axes and two coefficients, and returns base plus side times x, then plus up times y, in that order. Keeping the base inside the helper matters, because floating-point addition is not associative. A version that first built side·x + up·y and then added it to the base could shift results by an ulp, and I want the output to match exactly, not just closely. The strand root then becomes the offset of `center` by cos(yaw)·radius and sin(yaw)·radius, with the forward jitter added after it as before. The jittered point becomes the offset of `root` plus `heading`·step, with the two `(r.nextDouble() - .5) * .5` terms passed as arguments. Java evaluates arguments left to right, so the side jitter still draws before the up jitter. A halo spoke end becomes the offset of `center` by cos(angle)·haloRadius and sin(angle)·haloRadius. At t = 0 and angle 0 that is center plus `side`·0.23 plus `up`·0, the same point as now.

I leave `heading` as it is. Its three terms are side, up and then forward, and routing it through the helper would need either a zero base or a different order of additions. The zero base gains nothing, and a reordering could nudge the result.

`render` currently repeats `convergence`'s single line for endpoint a. It can call `convergence` and then handle endpoint b under `whole` as before, so the sparse-strand call for endpoint a exists in one place only.

A test should pin the exact vertex stream. It could record the positions and colors sent to a buffer for `segment` with c on the segment's line and with c off it, for a vertical and a diagonal `prism`, and for `render` with `whole` true and false at a few fixed `t` values. The recorded streams should then be compared value for value, not with a tolerance, because the claim is that nothing moves at all. Checking both true and false for `whole` also confirms that endpoint a is drawn once and endpoint b is drawn only with its core strands and halo.

@@ -28,21 +28,41 @@
         }
         Vec3 right = axis.m_82541_().m_82537_(c.m_82546_(a).m_82541_());
         // When c lies on the segment's line the cross product is near zero, so world up is tried
-        // instead.
+        // instead, and a vertical segment that also fails against world up gets the x axis.
         if (right.m_82556_() < 0.001) {
-            right = axis.m_82541_().m_82537_(new Vec3(0, 1, 0));
-        }
-        // A vertical segment also fails against world up, so the x axis is the last resort.
-        if (right.m_82556_() < 0.001) {
-            right = new Vec3(1, 0, 0);
+            right = acrossUp(axis.m_82541_(), 0.001);
         }
         right = right.m_82541_().m_82490_(w);
         // The corner order a−r, a+r, z+r, z−r walks the rim, so consecutive vertices are the
         // quad's edges.
-        vertex(b, p, a.m_82546_(right), color, alpha);
-        vertex(b, p, a.m_82549_(right), color, alpha);
-        vertex(b, p, z.m_82549_(right), color, alpha);
-        vertex(b, p, z.m_82546_(right), color, alpha);
+        face(b, p, color, alpha, a.m_82546_(right), a.m_82549_(right), z.m_82549_(right), z.m_82546_(right));
+    }
+
+    /**
+     * Writes four corners in the order given, all with one color and alpha, so passing them in rim
+     * order makes consecutive vertices the quad's edges.
+     */
+    static void face(BufferBuilder b, PoseStack p, int rgb, int a, Vec3 v0, Vec3 v1, Vec3 v2, Vec3 v3) {
+        vertex(b, p, v0, rgb, a);
+        vertex(b, p, v1, rgb, a);
+        vertex(b, p, v2, rgb, a);
+        vertex(b, p, v3, rgb, a);
+    }
+
+    /**
+     * Cross product of axis with world up, or the x axis when that product's squared length is
+     * under limit, as it is for an axis at or near vertical. The result is not normalized.
+     */
+    static Vec3 acrossUp(Vec3 axis, double limit) {
+        Vec3 across = axis.m_82537_(new Vec3(0, 1, 0));
+        return across.m_82556_() < limit ? new Vec3(1, 0, 0) : across;
+    }
+
+    /**
+     * from moved x along side and then y along up, added in that order.
+     */
+    static Vec3 offset(Vec3 from, Vec3 side, Vec3 up, double x, double y) {
+        return from.m_82549_(side.m_82490_(x)).m_82549_(up.m_82490_(y));
     }
 
     /**
@@ -87,10 +107,7 @@
         for (int i = 0; i < 4; i++) {
             Vec3 a = r[i], z2 = r[(i + 1) % 4];
             int color = FluidVisuals.mix(rgb, 0xFFFFFF, i == 0 ? .3 : .05);
-            vertex(b, p, start.m_82549_(a), color, alpha);
-            vertex(b, p, z.m_82549_(a), color, alpha);
-            vertex(b, p, z.m_82549_(z2), color, alpha);
-            vertex(b, p, start.m_82549_(z2), color, alpha);
+            face(b, p, color, alpha, start.m_82549_(a), z.m_82549_(a), z.m_82549_(z2), start.m_82549_(z2));
         }
     }
 
@@ -100,7 +117,7 @@
      * pattern stable.
      */
     static void render(BufferBuilder b, PoseStack p, Vec3 c, Network.Link l, double t, boolean whole) {
-        field(b, p, c, l.a(), l.colorA(), t, l.a().hashCode(), false);
+        convergence(b, p, c, l, t);
         if (whole) {
             field(b, p, c, l.b(), l.colorB(), t, l.b().hashCode(), true);
         }
@@ -113,11 +130,7 @@
     static void field(BufferBuilder b, PoseStack p, Vec3 c, Vec3 center, int rgb, double t, long seed, boolean core) {
         // forward points from center toward c, and side and up complete a frame around it.
         Vec3 forward = c.m_82546_(center).m_82541_();
-        Vec3 side = forward.m_82537_(new Vec3(0, 1, 0));
-        if (side.m_82556_() < .01) {
-            side = new Vec3(1, 0, 0);
-        }
-        side = side.m_82541_();
+        Vec3 side = acrossUp(forward, .01).m_82541_();
         Vec3 up = side.m_82537_(forward).m_82541_();
         int strands = core ? 15 : 7;
         for (int i = 0; i < strands; i++) {
@@ -140,7 +153,7 @@
             // The ternary binds looser than +, so core strands start at radius 0.1 and the others
             // start between 0.65 and 1.8.
             double radius = core ? .1 : .65 + r.nextDouble() * 1.15;
-            Vec3 root = center.m_82549_(side.m_82490_(Math.cos(yaw) * radius)).m_82549_(up.m_82490_(Math.sin(yaw) * radius)).m_82549_(forward.m_82490_((r.nextDouble() - .5) * 1.2));
+            Vec3 root = offset(center, side, up, Math.cos(yaw) * radius, Math.sin(yaw) * radius).m_82549_(forward.m_82490_((r.nextDouble() - .5) * 1.2));
             Vec3 heading = side.m_82490_(Math.cos(yaw)).m_82549_(up.m_82490_(Math.sin(yaw))).m_82549_(forward.m_82490_((r.nextDouble() - .5) * .8));
             Vec3 a = root;
             // Each strand has 3 to 5 segments.
@@ -149,7 +162,7 @@
                 // Every point is placed from root, not from the previous point, so the ±0.25 jitter
                 // does not build up along the strand.
                 double step = n * (core ? .38 : .23);
-                Vec3 z = root.m_82549_(heading.m_82490_(step)).m_82549_(side.m_82490_((r.nextDouble() - .5) * .5)).m_82549_(up.m_82490_((r.nextDouble() - .5) * .5));
+                Vec3 z = offset(root.m_82549_(heading.m_82490_(step)), side, up, (r.nextDouble() - .5) * .5, (r.nextDouble() - .5) * .5);
                 glow(b, p, c, a, z, core ? .065 : .04, rgb);
                 a = z;
             }
@@ -160,7 +173,7 @@
             // Twelve spokes from center, 30 degrees apart.
             for (int i = 0; i < 12; i++) {
                 double angle = i * Math.PI / 6.0;
-                glow(b, p, c, center, center.m_82549_(side.m_82490_(Math.cos(angle) * haloRadius)).m_82549_(up.m_82490_(Math.sin(angle) * haloRadius)), .12, rgb);
+                glow(b, p, c, center, offset(center, side, up, Math.cos(angle) * haloRadius, Math.sin(angle) * haloRadius), .12, rgb);
             }
         }
     }
